The crest map only works when a caller already has the exact map key, such as "sanlorenzo" or "talleresc". Team names arrive from the server and match feeds in their usual spelling, for example "San Lorenzo", "Vélez Sarsfield" or "Newell's Old Boys", and none of these match a key. An unmatched name makes the map return null, and unboxing that null throws a NullPointerException.

We need one safe way to turn a name into a drawable. It should ignore case, accents, spaces and punctuation, and it should accept the common long or alternative club names. When nothing matches, it should show the undefined-team crest instead of crashing.

Today the only way to get a crest or an event icon is to call getEscudo.get with a key. The keys are lower-case, contain no spaces and keep a bracketed qualifier without its brackets: "sanlorenzo", "gimnasialp", "talleresc", "yellowcard". The javadoc on the field already admits the weakness. HashMap.get returns null for an unknown key, so a caller that unboxes the result to int gets a NullPointerException. The only fallback it offers is for the caller to fetch the equiponodefinido entry by hand.

The data comes from the app's own endpoints: the fixtures, standings and match feeds behind the URL_DATA_FILE_* constants. Those payloads probably carry team names written for people, such as "San Lorenzo", "Lanús", "Talleres (C)" or "Boca Juniors". So every place that draws a crest has to repeat its own conversion from display name to key, and probably does it slightly differently each time. Any name that slips through crashes the screen instead of showing a neutral crest. The mapping from names to drawables belongs to this class, so the conversion belongs here too.

I want two layers. The first is a normalisation that produces exactly the key form the map already uses. It decomposes the text with java.text.Normalizer in NFD, removes combining marks with the \p{M} class, lower-cases with Locale.ROOT so the device locale cannot change the result, and removes everything that is not a-z or 0-9. That one rule already covers most cases. "San Lorenzo" becomes sanlorenzo. "Lanús" becomes lanus. "Talleres (C)" becomes talleresc. "San Martín (SJ)" becomes sanmartinsj. "Gimnasia (LP)" becomes gimnasialp. "Newell's" becomes newells. The ñ in a name decomposes to n plus a combining tilde and ends up as n. Event names gain the same tolerance, so "Yellow Card" or "OWN GOAL" reach yellowcard and owngoal.

The second layer is a table of alternative names for the clubs whose usual full name does not reduce to the key. "Boca Juniors" gives bocajuniors, not boca. "Vélez Sarsfield" gives velezsarsfield. "Newell's Old Boys" gives newellsoldboys. "Estudiantes (LP)" gives estudianteslp. The same holds for the "Club Atlético …" forms. These go in a private final HashMap<String, String> from normalised alias to canonical key. I register the aliases through a small helper that normalises them first. That way they can be written the way people write them, in plain ASCII, and the normalisation rule cannot drift between registration and lookup. I avoid non-ASCII literals in the source because the file is currently pure ASCII, and since accents are removed anyway, writing "Velez Sarsfield" is equivalent to writing the accented form.

I considered putting the aliases into getEscudo itself, which would have been less code. That map is iterated elsewhere: the drawable check in the tests walks getEscudo.keySet(). Its key set is also the public description of what crests exist. Filling it with dozens of duplicate spellings would change what every existing caller sees. It would also blur the comment's promise that a key is one club or one event. A separate private table leaves getEscudo byte for byte as it is today, which also satisfies callers such as MainActivityTest that read keys directly.

The alias table must be declared before the static block. The block uses it by simple name and not as the left side of an assignment, so declaring it later would be an illegal forward reference. That restriction applies even to constants, so the new ESCUDO_NO_DEFINIDO key constant sits above the block as well. With that constant in place, the first put in the block uses it instead of repeating the literal, and the fallback path and the map entry cannot disagree. The static block runs once during class initialization, and the aliases are registered in the same pass right after the clubs. By the time any caller can reach the lookup, both maps are full.

The lookup order is direct key first, then alias, so an alias can never shadow a real key. If someone later adds a club whose normalised name happens to equal an existing alias, the real entry wins without further changes. I deliberately leave out bare short forms shared by several clubs, such as "Gimnasia", "Talleres" or "Sarmiento" alone. Guessing wrong there would show the wrong crest, which is worse than showing the undefined one. Qualified short forms are safe because the qualifier settles which club is meant: "Sarmiento (J)" reduces to sarmientoj and "Union (SF)" to unionsf.

There are two public entry points because callers want two different things. buscarEscudo returns an Integer and gives null for unknown, null or empty input, so code that must tell "unknown team" apart from "known team" still can. getEscudoPorNombre returns a plain int and never fails. It falls back to the equiponodefinido entry of the map, and because getEscudo is public and non-final and someone may have removed that entry, it falls back a second time to R.drawable.equiponodefinido directly. The normaliser is public as well, so code that builds keys itself can produce the same form.

For edge cases, a null name normalises to null and an all-punctuation name normalises to an empty key. Both make buscarEscudo return null and getEscudoPorNombre return the undefined crest. I use length() == 0 instead of relying on any particular empty-string literal. An alias whose target key has been removed from getEscudo at run time yields null as well, which leads to the same fallback instead of a crash. Reassigning getEscudo to null would still fail, but that abuse is outside what this change addresses.

Here are two inputs under the present code. getEscudo.get("Boca Juniors") returns null, and a caller that writes int id = getEscudo.get(...) throws a NullPointerException. getEscudo.get("Vélez Sarsfield") returns null as well. Under the new code, getEscudoPorNombre("Boca Juniors") normalises to bocajuniors. That key is not in getEscudo but is in the alias table, which points to boca, so it returns R.drawable.boca. getEscudoPorNombre("Vélez Sarsfield") returns R.drawable.velez through the alias velezsarsfield. getEscudoPorNombre("Club Desconocido") finds no key and no alias, so it returns the value stored under equiponodefinido.

The comments need updating. The getEscudo javadoc should point callers that only have a display name, or that need a fallback, to the new method instead of telling them to fetch the equiponodefinido entry themselves. The static block's opening comment should say that the aliases are filled in the same pass. The event-section comment should say that aliases cover clubs only and that event names rely on normalisation alone. Its warning about club keys colliding with event keys still holds, because lookup still goes through the one map.

Nothing that callers use today changes. No URL, data key, preference name, notification value or ad id is touched. getEscudo keeps its type, contents and mutability, and the only import changes are Normalizer and Locale, both from the standard library.

A test should pin down the normaliser on mixed case, accents, apostrophes and bracketed qualifiers: "San Martín (SJ)" should give sanmartinsj and "Newell's" should give newells. It should check that every alias target exists as a key in getEscudo, so a typo in the table is caught. It should confirm that buscarEscudo returns null for unknown, null and empty names while getEscudoPorNombre returns the undefined crest for them. Finally, it should remove equiponodefinido from getEscudo, restore it afterwards, and show that the fallback still yields R.drawable.equiponodefinido.

@@ -1,6 +1,8 @@
 package com.bellalia.mundosanlorenzo;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Every member is static, so an instance of this class carries no state of its own.
@@ -312,16 +314,31 @@
      * Public and not final, so any code can add, remove or replace entries, or reassign the field
      * itself. Keys are lower-case names without spaces, and values are drawable resource ids from
      * the generated R class. HashMap.get returns null for an unknown key, so a caller that unboxes
-     * the result to int gets a NullPointerException. A caller that needs a fallback can look up
-     * the equiponodefinido entry instead.
+     * the result to int gets a NullPointerException. A caller that only has a name as the server
+     * spells it, or that needs a fallback, should use getEscudoPorNombre, which normalises the
+     * name, tries the alternative club names and falls back to the equiponodefinido crest.
      */
     public static HashMap<String, Integer> getEscudo = new HashMap<>();
+
+    /**
+     * Key of the crest shown for a team that cannot be identified.
+     */
+    private static final String ESCUDO_NO_DEFINIDO = "equiponodefinido";
+
+    /**
+     * Alternative spellings of club names, already in normalised form, mapped to the key of
+     * getEscudo they stand for. Private and final, and filled only in the static block below, so
+     * unlike getEscudo it cannot be changed from outside. It is declared before the static block
+     * because that block refers to it by simple name.
+     */
+    private static final HashMap<String, String> aliasEscudo = new HashMap<>();
 
 
     static {
         // Runs once, when the class is first initialized, so the map is full before any code reads
-        // it through ConstValues.
-        getEscudo.put("equiponodefinido", R.drawable.equiponodefinido);
+        // it through ConstValues. The alternative club names registered after the clubs fill
+        // aliasEscudo in the same pass.
+        getEscudo.put(ESCUDO_NO_DEFINIDO, R.drawable.equiponodefinido);
         getEscudo.put("aldosivi", R.drawable.aldosivi);
         getEscudo.put("arsenal", R.drawable.arsenal);
         getEscudo.put("atleticotucuman", R.drawable.atleticotucuman);
@@ -352,9 +369,49 @@
         getEscudo.put("tigre", R.drawable.tigre);
         getEscudo.put("uniondesantafe", R.drawable.uniondesantafe);
         getEscudo.put("velez", R.drawable.velez);
+        // Other names under which the server or a match feed may send a club. They are written the
+        // way they are usually spelled and normalised on registration, so accents are not needed
+        // here. Names that already become a key once normalised, such as "San Lorenzo",
+        // "Talleres (C)" or "Atletico Tucuman", need no entry. Bare short forms shared by several
+        // clubs, such as "Gimnasia" or "Talleres" alone, are left out on purpose.
+        registrarAlias("Club Atletico Aldosivi", "aldosivi");
+        registrarAlias("Arsenal de Sarandi", "arsenal");
+        registrarAlias("Club Atletico Banfield", "banfield");
+        registrarAlias("Belgrano de Cordoba", "belgrano");
+        registrarAlias("Boca Juniors", "boca");
+        registrarAlias("Club Atletico Boca Juniors", "boca");
+        registrarAlias("Colon de Santa Fe", "colon");
+        registrarAlias("Colon (SF)", "colon");
+        registrarAlias("Estudiantes de La Plata", "estudiantes");
+        registrarAlias("Estudiantes (LP)", "estudiantes");
+        registrarAlias("Gimnasia y Esgrima La Plata", "gimnasialp");
+        registrarAlias("Gimnasia La Plata", "gimnasialp");
+        registrarAlias("Godoy Cruz Antonio Tomba", "godoycruz");
+        registrarAlias("Club Atletico Huracan", "huracan");
+        registrarAlias("Club Atletico Independiente", "independiente");
+        registrarAlias("Club Atletico Lanus", "lanus");
+        registrarAlias("Newell's Old Boys", "newells");
+        registrarAlias("Olimpo de Bahia Blanca", "olimpo");
+        registrarAlias("Patronato de Parana", "patronato");
+        registrarAlias("Quilmes Atletico Club", "quilmes");
+        registrarAlias("Racing Club", "racing");
+        registrarAlias("Atletico de Rafaela", "rafaela");
+        registrarAlias("Atletico Rafaela", "rafaela");
+        registrarAlias("River Plate", "river");
+        registrarAlias("Club Atletico River Plate", "river");
+        registrarAlias("San Lorenzo de Almagro", "sanlorenzo");
+        registrarAlias("San Martin de San Juan", "sanmartinsj");
+        registrarAlias("Sarmiento de Junin", "sarmientojunin");
+        registrarAlias("Sarmiento (J)", "sarmientojunin");
+        registrarAlias("Talleres de Cordoba", "talleresc");
+        registrarAlias("Club Atletico Temperley", "temperley");
+        registrarAlias("Club Atletico Tigre", "tigre");
+        registrarAlias("Union (SF)", "uniondesantafe");
+        registrarAlias("Velez Sarsfield", "velez");
         // From here on the keys are match-event names rather than clubs. Sharing one map lets a
         // single lookup serve both crests and event icons, as long as no club key collides with an
-        // event key.
+        // event key. The alternative names above cover clubs only; event names reach their entries
+        // through normalisation alone, so "Yellow Card" finds yellowcard.
         getEscudo.put("silbato", R.drawable.silbato);
         getEscudo.put("yellowcard", R.drawable.yellowcard);
         getEscudo.put("redcard", R.drawable.redcard);
@@ -369,6 +426,67 @@
     }
 
     /**
+     * Turns a club or event name into the form used for the keys of getEscudo: accents and other
+     * combining marks are dropped, letters are lower-cased and everything that is not a letter or
+     * a digit is removed. "San Lorenzo" and "SAN LORENZO" both give sanlorenzo, "Newell's" gives
+     * newells and "Talleres (C)" gives talleresc. A null name gives null.
+     */
+    public static String normalizarNombreEscudo(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        String sinMarcas = Normalizer.normalize(nombre, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinMarcas.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
+
+    /**
+     * Looks up the drawable for a name as the server or a match feed spells it. The name is first
+     * normalised and tried directly against getEscudo, then through the registered alternative
+     * club names, so a real key always wins over an alias. Returns null when neither matches, or
+     * when the name is null or has no letters or digits, so the caller can tell an unknown name
+     * from a known one.
+     */
+    public static Integer buscarEscudo(String nombre) {
+        String clave = normalizarNombreEscudo(nombre);
+        if (clave == null || clave.length() == 0) {
+            return null;
+        }
+        Integer escudo = getEscudo.get(clave);
+        if (escudo == null) {
+            String canonica = aliasEscudo.get(clave);
+            if (canonica != null) {
+                escudo = getEscudo.get(canonica);
+            }
+        }
+        return escudo;
+    }
+
+    /**
+     * Same lookup as buscarEscudo, but never returns null: an unknown or empty name gives the
+     * crest stored under equiponodefinido, and if that entry has been removed from getEscudo the
+     * R.drawable.equiponodefinido resource is returned directly. The result can therefore be used
+     * as an int without risking a NullPointerException.
+     */
+    public static int getEscudoPorNombre(String nombre) {
+        Integer escudo = buscarEscudo(nombre);
+        if (escudo == null) {
+            escudo = getEscudo.get(ESCUDO_NO_DEFINIDO);
+        }
+        if (escudo == null) {
+            return R.drawable.equiponodefinido;
+        }
+        return escudo;
+    }
+
+    /**
+     * Registers an alternative club name for the getEscudo key clave. The name is normalised here
+     * with the same rule the lookup uses, so both always agree.
+     */
+    private static void registrarAlias(String alias, String clave) {
+        aliasEscudo.put(normalizarNombreEscudo(alias), clave);
+    }
+
+    /**
      * These are not final and start as empty strings; any class can assign them. As static fields
      * they last only as long as the process, and this class does nothing to store them.
      */
